When I follow or unfollow someone from their profile, the button flips but the followers counter above it keeps the old number until the screen is reloaded. Because the followers panel only opens when that counter is not "0", following a user who had no followers leaves their list unreachable, even though it now holds me. Quick double taps can also fire the same follow request twice before the first answer comes back. The counter should follow confirmed follow and unfollow actions, and a second tap should not go out while one is still pending.

Today the btn_follow case in onClick starts an UnFollowUserTask or a FollowUserTask depending on the following flag, and nothing else happens until the server answers. In FollowUserTask.onPostExecute a success sets following to true and swaps the background to the selected drawable; UnFollowUserTask does the reverse. The followers counter txtFollowers is written only once per profile load, from user.count.followers in the profile task, so after a confirmed follow it still shows the number from before.

That stale text matters beyond looks. The perfil_panel_seguidores branch of onClick bails out when txtFollowers reads "0". So on a profile with zero followers, a successful follow leaves the counter at "0" and the panel still refuses to open, although the list now has an entry. The reverse holds too: unfollowing the only follower leaves "1", the panel opens, and the request brings back an empty page.

The fix I want is to adjust the shown counter by one when the server confirms. I considered refetching the whole profile with GetUserProfileTask, which would give the exact server figure, but that rebuilds both pagers, resets the dot indicators and reloads the blurred banner just to change a number. A local adjustment is cheap and the next onResume reloads the profile anyway, so any drift is corrected soon. I read the current value back from txtFollowers with Integer.parseInt rather than writing into user.count.followers, since I only know that field through its toString, and the text is exactly what the panel gate reads. If the text is not a plain number I leave it alone, and the result never drops below zero.

Adjusting by one on each success brings a new problem: following is only flipped in onPostExecute, so two taps before the first reply both see following as false and both start a FollowUserTask. If both succeed the counter would go up by two. So the button is disabled as soon as a request starts and enabled again at the top of each task's onPostExecute, before the early return, so a failure or a null response still gives the button back. I keep the existing "server confirms first" behaviour for the look and the counter; only the enabled state changes right away.

Examples: a profile showing "0" followers, a follow tap, server replies success "true". Now the button turns selected and the counter stays "0", so tapping the followers panel does nothing. With the change the counter reads "1" and the panel opens and loads the list from start 1. Second example: the counter shows "5", I unfollow, the reply is null. Both before and after, following and the look stay as they were and the counter stays "5"; with the change the button is simply enabled again.

Edge cases: a response whose success is something other than "true" returns before touching the counter, as now. The existing comment about the button only changing after confirmation becomes half wrong, so I rewrite it to say the button is disabled until onPostExecute and that look and counter wait for the server. The comment in FollowUserTask about leaving the button unchanged also needs to say the counter is untouched on failure. I do not invalidate a followers list already open; doing that by setting firstLoad would make a later scroll page replace hmList starting from the middle, so the open list stays until the panel is tapped again after the videos panel, as today.

Nothing outside this class is affected: the tab system only creates the fragment by class, and no request or response format changes. The follower badge, driven by follower, is about whether the viewed user follows me and stays untouched.

A test should pin down that a successful follow on a "0" counter yields "1" and lets the followers panel open, that a successful unfollow on "1" yields "0" and closes that path, that a failed reply leaves the counter unchanged but the button enabled, and that while a request is pending a second tap starts no second task.

@@ -529,8 +529,10 @@
 				break;
 			case R.id.btn_follow:
 				if (user != null) {
-					// The button only changes after the server confirms, in the task's
-					// onPostExecute.
+					// The button is disabled until the task's onPostExecute, so a second tap cannot
+					// send the same request twice; its look and the followers counter only change
+					// after the server confirms.
+					btnFollow.setEnabled(false);
 					if (following) {
 						new UnFollowUserTask().execute(user.id);
 					} else {
@@ -541,6 +543,24 @@
 		}
 	}
 	
+	/**
+	 * Adds delta to the followers counter shown for this profile, never going below zero. The
+	 * counter text also gates the followers panel in onClick, so it must follow confirmed follow
+	 * and unfollow actions; text that is not a plain number is left as it is.
+	 */
+	private void changeFollowersCount(int delta) {
+		int count;
+		try {
+			count = Integer.parseInt(txtFollowers.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count += delta;
+		if (count < 0)
+			count = 0;
+		txtFollowers.setText(String.valueOf(count));
+	}
+
 	private class GetUserProfileTask extends AsyncTask<Object, Integer, GetUserProfileResponse> {
 		/**
 		 * params[0] is the uid to load, sent with the session token.
@@ -728,13 +748,17 @@
 		}
 
 		protected void onPostExecute(FollowUserResponse response) {
-			// The server reports success as the string "true"; anything else leaves state and
-			// button unchanged.
+			// The button is usable again whatever the answer.
+			btnFollow.setEnabled(true);
+			// The server reports success as the string "true"; anything else leaves state, button
+			// look and followers counter unchanged.
 			if (response == null || !response.success.equals("true"))
 				return;
 
 			following = true;
 			btnFollow.setBackgroundResource(R.drawable.btn_perfil_seguir_selected);
+			// The profile now has one more follower.
+			changeFollowersCount(1);
 		}
 	}
 
@@ -748,12 +772,15 @@
 		}
 
 		protected void onPostExecute(UnfollowUserResponse response) {
+			btnFollow.setEnabled(true);
 			if (response == null || !response.success.equals("true"))
 				return;
 
 			// Clears the flag so the next tap on the button sends a follow request.
 			following = false;
 			btnFollow.setBackgroundResource(R.drawable.btn_perfil_seguir_unselected);
+			// The profile now has one follower less.
+			changeFollowersCount(-1);
 		}
 	}
 
